The provider URL for this suite can be set through the solaceurl system property, but the setup then adds its own usejni, FLOW_FORWARDING_MODE and topic_starts_with_channel settings whatever that URL says. A Unix run therefore cannot cleanly ask for the non-JNI path: the URL ends up with two contradicting usejni values and with flow forwarding switched on. Any of these three settings given in solaceurl should be kept as given and appear only once. Flow forwarding should be filled in only when JNI is really in use. URLs that carry none of them must come out exactly as today.

The setup reads the provider URL from solaceurl or falls back to a built-in one, then appends usejni with the value of isUnix. When isUnix is true it also appends FLOW_FORWARDING_MODE=1. Later, both bus descriptors append topic_starts_with_channel=false. None of these steps looks at what the URL already holds. The comment above the usejni line admits as much by telling people not to pass that option at all.

That makes the operating system the only thing that decides which path is tested. Take a Unix machine and a solaceurl whose options are &username=test&usejni=false. Today the receiver descriptor ends in &username=test&usejni=false&usejni=true&FLOW_FORWARDING_MODE=1&topic_starts_with_channel=false. Which usejni counts depends on how the binding treats repeats, which I would have to check, and flow forwarding is present either way. With the new behaviour the same input ends in &username=test&usejni=false&topic_starts_with_channel=false, which says one thing only.

I want the three values to become defaults: filled in when the URL lacks them, left alone when it has them. The URL shows its own format, a host part followed by name=value pairs that each start with an ampersand, so a small lookup that splits on the ampersand and compares the name up to the equals sign is enough. A plain contains check on the option name would be shorter, but it would also match a longer option name that merely includes it, or a value with the same text. Separate system properties for each setting would work too, yet they would give people a second place to configure what the URL can already express.

The flow forwarding condition has to change along with this. It asks isUnix today, which equals the JNI choice only because usejni is always derived from isUnix. Once the URL can choose, the condition must read the effective usejni value instead. Otherwise the Unix example above would still get FLOW_FORWARDING_MODE=1 without JNI. The reverse case matters as well: on Windows, a URL with usejni=true now gets FLOW_FORWARDING_MODE=1, where today it gets a second usejni=false and no flow forwarding. The comment that says Windows runs never get the setting stops being true, and so does the description of isUnix as the switch, so both need new wording.

For topic_starts_with_channel I apply the same rule in both descriptors. The suite probably expects false, so false stays the default, and only somebody who writes another value into the URL gets something else. Leaving this one as a forced append would keep the contradiction for one option out of three. Receiver and forwarder still start from the same URL and go through the same step, so they keep identical settings.

Runs that do not mention these options must not notice anything. The built-in URL carries none of the three, so on Unix it still gains &usejni=true&FLOW_FORWARDING_MODE=1&topic_starts_with_channel=false, in that order, and on Windows &usejni=false&topic_starts_with_channel=false. Appending at the end and keeping the sequence of steps is what guarantees this.

A few odd inputs deserve a decision. Names are compared with exact case, since the existing options mix lower and upper case and I do not want to guess that the binding ignores it. An option written without an equals sign does not count as given, so the default is still added. An empty value does count as given and is left as it is; for usejni it reads as not true, so no flow forwarding is added. If the URL itself repeats an option, the first one is used for the JNI decision and the text is not touched.

What should be pinned down is the resulting text for four inputs: no options given on each kind of system, usejni=false on Unix, and usejni=true on Windows. A URL that already holds FLOW_FORWARDING_MODE=0 with JNI on is worth checking too, because it must keep its 0 and gain no second entry. The inherited suite is unaffected in content; it simply runs against the descriptors that the person starting it asked for.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Any OS whose name does not start with "Windows" counts as Unix here, which switches on JNI
-     * and flow forwarding below.
+     * Any OS whose name does not start with "Windows" counts as Unix here. JNI, and flow forwarding
+     * with it, is on by default there and off elsewhere; a usejni option in the provider URL takes
+     * precedence over this.
      */
     final static private boolean isUnix = !System.getProperty("os.name").startsWith("Windows");
 
@@ -36,24 +37,50 @@
         providerUrl = System.getProperty("solaceurl",
                 "solace://203.0.113.21:55555&username=test&session_open_retry_count=10&session_open_retry_interval=2&use_default_queue_name_as_default_client_id=true");
 
-        // Always appends usejni, so a URL from the solaceurl property must not already carry it.
-        providerUrl += "&usejni=" + isUnix;
+        // Options that the solaceurl property already carries are kept; only missing ones are added.
+        providerUrl = withDefaultOption(providerUrl, "usejni", String.valueOf(isUnix));
         
-        if(isUnix) {
-        	// Added only on the JNI path, after usejni, so Windows runs never get this setting.
-        	providerUrl += "&FLOW_FORWARDING_MODE=1";
+        if(Boolean.parseBoolean(getOption(providerUrl, "usejni"))) {
+        	// Added only on the JNI path, whether the OS default or the URL itself chose it.
+        	providerUrl = withDefaultOption(providerUrl, "FLOW_FORWARDING_MODE", "1");
         }
+    }
+
+    /**
+     * Returns the value of the first option with exactly this name in the URL, or null if there is
+     * none. Options are name=value pairs, each introduced by an ampersand.
+     */
+    private static String getOption(String url, String name) {
+        String prefix = name + "=";
+        String[] parts = url.split("&");
+        // The first part is the scheme, host and port, never an option.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(prefix)) {
+                return parts[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the option to the URL, unless the URL already sets it to some value.
+     */
+    private static String withDefaultOption(String url, String name, String value) {
+        if (getOption(url, name) != null) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
     }
 
     @Override
     protected String getReceiverBusDescriptor() {
         // Receiver and forwarder use the same URL, so both buses connect with identical settings.
-        return providerUrl + "&topic_starts_with_channel=false";
+        return withDefaultOption(providerUrl, "topic_starts_with_channel", "false");
     }
 
     @Override
     protected String getForwarderBusDescriptor() {
-        return providerUrl+"&topic_starts_with_channel=false";
+        return withDefaultOption(providerUrl, "topic_starts_with_channel", "false");
     }
 
     @Override
